The poll creation test only follows a form that goes from incomplete to complete and is then submitted at once. Nothing checks what happens when someone goes back to a poll that is already valid. Clearing an answer should turn the submit button off again until the answer is refilled, and texts changed before submitting should be the ones the server receives, with the options in answer order. Please cover both situations through to the created poll. Also confirm that, before Submit, no poll has been recorded and the screen has not asked to close. The existing checks must stay.

The test aValidPollIsCreatedAndTheScreenCloses types a question and its answers, sees isSubmitBtnEnabled become true, sends Submit.INSTANCE and then reads the poll recorded by the server. Its path through the form goes one way: the inputs are incomplete, then they are complete, and Submit follows immediately. Once the button is on, no further input event reaches the view model.

That leaves a real gap for a form built on per-event validation. A view model could compute isSubmitBtnEnabled correctly on the way up and still fail to lower it when a filled answer is cleared. It could also copy the texts the first time the form becomes valid and send that stale copy on Submit. The present assertions would accept both mistakes, because the last input event is the one that makes the form valid.

The state before Submit is the second weak point. The assertion that eventNavigateBack equals ConsumeStates.TRIGGERED comes only after idleMainLooperWhile has waited for exactly that value. If the event were already triggered while the user was typing, the wait would end at once and that assertion would still hold. In the same way, the call to single proves that one poll exists at the end, but not that it was absent before Submit was sent.

I want two more cases. In the first, the form is filled with "Lunch spot?", "Park" and "Cafe", so the button is on. Answer 0 is then set to the empty string and the button must be off. Typing "Lake" into answer 0 must turn it on again, and the poll created after Submit must carry the options "Lake", "Cafe" and "Other".

In the second case the form is filled with the same three texts and then changed while it is valid: answer 1 becomes "Deli", answer 0 becomes "Lake" and the question becomes "Snack spot?". The created poll must hold that question and the options "Lake", "Deli" and "Other". I retype answer 1 before answer 0 on purpose. If options followed the order of typing instead of the index in AnswerQuestionInput, the result would start with "Deli" and the list comparison would fail.

To see the difference, take a view model that keeps the texts from the moment the form first becomes valid. Under the present lines the sequence ends with "Cafe", Submit follows, and the recorded options are "Park", "Cafe" and "Other", so the test passes. Under the new second case the same view model would send "Lunch spot?" with "Park" and "Cafe", and the comparison with "Snack spot?" would fail.

All of this needs the same store, data source and view model, and the construction is too long to repeat three times. I turn the existing setup into createViewModel, with its body and comments left as they are, and expose the result through a lazy viewModel property. A property initialised eagerly would also work, but the lazy one keeps construction inside the running test, where it happens today. The test instance already owns its own server, so each case gets a fresh view model and a fresh set of recorded activities.

The local send function has to become a private member so that every case can use it. It must keep idling the main looper after each event, since the existing comment explains that each event reads the combined state. A small typePoll helper sends the question and the two answers through send. The existing test keeps its own explicit sequence, because its purpose is the step from an invalid form to a valid one.

The waiting and checking code is shared too. submitAndWaitForClose first asserts that eventNavigateBack is not TRIGGERED and that no activity id starts with "poll", and only then sends Submit and waits. I use assertNotEquals because the only fact that matters is that the close request has not fired; the exact idle value of ConsumeStates is not this test's concern. The check for an empty server relies on the seed holding no such activity, which the present use of single already requires.

assertCreatedPoll keeps the single lookup, so a missing or duplicate create still fails in every case. It takes the question and the two answers and appends "Other" itself, because that option is added to the poll and never typed. For the existing test the expected values work out exactly as before: "Lunch spot?" and the list "Park", "Cafe", "Other". No assertion is lost there, and the test gains the two checks made before Submit.

I considered sending Submit while the answer is empty and asserting that nothing arrives. These lines only establish that the button is off, and whether the view model also ignores such an event still has to be checked, so I do not pin it down. I also avoid a case with an empty question, since how the question is validated is not settled here either. The replacement texts are as long as the ones they replace: "Lake" and "Deli" have four characters like "Park" and "Cafe", and "Snack spot?" has eleven like "Lunch spot?". A length rule that accepts the present texts therefore accepts these as well.

One limit remains. Requests run off the main thread, so the check before Submit could miss a premature create that is still in flight. The later single lookup would probably catch it, because such a request would usually leave a second poll beside the submitted one. The header comment also needs to change, since it describes one test that waits and checks, while the class now covers later corrections and the state before Submit.

@@ -2,8 +2,9 @@
  * Drives BelveTecViewModel through a test store whose VeldaTroEffects reach a MemberApiServer
  * seeded from stubs/seed.json, by way of VeldaTroRemoteDataSourceImpl and its mapper chain. Events
  * go into handleEvent and the main looper is idled after each one, so viewModel.state already
- * shows the result when it is read. After Submit the test waits for the navigate-back event, then
- * checks the question and option texts in the activity that the server recorded.
+ * shows the result when it is read. The tests complete a poll, some of them changing it again once
+ * it is valid. Before Submit nothing may be recorded; after it each test waits for the navigate-back
+ * event, then checks the question and option texts in the activity that the server recorded.
  */
 package com.beltenia.android.feature.veldaTro.create.ui
 
@@ -35,6 +36,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,10 +62,13 @@
     @After
     fun stop() = server.stop()
 
-    // VeldaTro.Create: a question with a too-short answer can't be sent; once valid, the poll is created
-    // with its answers (and "Other") and the screen closes.
-    @Test
-    fun aValidPollIsCreatedAndTheScreenCloses() {
+    /**
+     * Built on first use inside the running test, so every test drives its own view model against
+     * its own server.
+     */
+    private val viewModel by lazy { createViewModel() }
+
+    private fun createViewModel(): BelveTecViewModel {
         // Supplies the client, json, urls and context that the API, the URL builder and the info
         // objects below are built from.
         val api = MemberApiClient(server)
@@ -77,10 +82,22 @@
         val store = testAppStore(VeldaTroEffects(Dispatchers.IO), env = testAppNetwork(polls,
             EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" }, CommunityInfo(api.context).apply { communityId = "com-1" }))
         // As VeldaTroCreateComponentImpl builds it.
-        val viewModel = BelveTecViewModel(store, ItemHolder(InputValidator(LengthInputValidator())))
+        return BelveTecViewModel(store, ItemHolder(InputValidator(LengthInputValidator())))
+    }
 
-        // Each event reads the combined state, so the main looper runs after each one, as on screen.
-        fun send(event: CreateEvent) = viewModel.handleEvent(event).also { shadowOf(Looper.getMainLooper()).idle() }
+    // Each event reads the combined state, so the main looper runs after each one, as on screen.
+    private fun send(event: CreateEvent) = viewModel.handleEvent(event).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun typePoll(question: String, firstAnswer: String, secondAnswer: String) {
+        send(QuestionInput(question))
+        send(AnswerQuestionInput(0, firstAnswer))
+        send(AnswerQuestionInput(1, secondAnswer))
+    }
+
+    // VeldaTro.Create: a question with a too-short answer can't be sent; once valid, the poll is created
+    // with its answers (and "Other") and the screen closes.
+    @Test
+    fun aValidPollIsCreatedAndTheScreenCloses() {
         send(QuestionInput("Lunch spot?"))
         send(AnswerQuestionInput(0, "Park"))
         // An empty second answer leaves the form invalid even though the question and the first
@@ -91,18 +108,56 @@
         // Once the second answer is non-empty, every input is valid and the button turns on.
         send(AnswerQuestionInput(1, "Cafe"))
         assertEquals(true, viewModel.state.value.isSubmitBtnEnabled)
+        submitAndWaitForClose()
+        assertCreatedPoll("Lunch spot?", "Park", "Cafe")
+    }
+
+    // VeldaTro.Create: clearing an answer of a valid poll blocks sending until the answer is refilled.
+    @Test
+    fun clearingAnAnswerOfAValidPollTurnsSubmitOffAgain() {
+        typePoll("Lunch spot?", "Park", "Cafe")
+        assertEquals(true, viewModel.state.value.isSubmitBtnEnabled)
+        send(AnswerQuestionInput(0, ""))
+        assertEquals(false, viewModel.state.value.isSubmitBtnEnabled)
+
+        send(AnswerQuestionInput(0, "Lake"))
+        assertEquals(true, viewModel.state.value.isSubmitBtnEnabled)
+        submitAndWaitForClose()
+        assertCreatedPoll("Lunch spot?", "Lake", "Cafe")
+    }
+
+    // VeldaTro.Create: texts changed while the poll is already valid are the ones that are sent.
+    @Test
+    fun aValidPollChangedBeforeSubmitIsCreatedWithItsLastTexts() {
+        typePoll("Lunch spot?", "Park", "Cafe")
+        // The second answer is retyped first, so the option order must come from the index.
+        send(AnswerQuestionInput(1, "Deli"))
+        send(AnswerQuestionInput(0, "Lake"))
+        send(QuestionInput("Snack spot?"))
+        assertEquals(true, viewModel.state.value.isSubmitBtnEnabled)
+        submitAndWaitForClose()
+        assertCreatedPoll("Snack spot?", "Lake", "Deli")
+    }
+
+    private fun submitAndWaitForClose() {
+        // Typing alone must neither create a poll nor close the screen.
+        assertNotEquals(ConsumeStates.TRIGGERED, viewModel.state.value.eventNavigateBack)
+        assertEquals(true, server.activities.values.none { it.id.startsWith("poll") })
         send(Submit.INSTANCE)
         // Plain looper idling is not enough here: the create request completes on IO, so the
         // looper keeps running until the event flips to TRIGGERED.
         idleMainLooperWhile { viewModel.state.value.eventNavigateBack != ConsumeStates.TRIGGERED }
 
         assertEquals(ConsumeStates.TRIGGERED, viewModel.state.value.eventNavigateBack)
+    }
+
+    private fun assertCreatedPoll(question: String, firstAnswer: String, secondAnswer: String) {
         // single throws on zero matches or on more than one, so a missing create and a duplicate
         // create both fail here.
         val poll = server.activities.values.single { it.id.startsWith("poll") }.info
-        assertEquals("Lunch spot?", poll["question"]!!.jsonPrimitive.content)
+        assertEquals(question, poll["question"]!!.jsonPrimitive.content)
         // The two typed answers keep their order and "Other" follows them, giving exactly three
         // options.
-        assertEquals(listOf("Park", "Cafe", "Other"), poll["options"]!!.jsonArray.map { it.jsonObject["text"]!!.jsonPrimitive.content })
+        assertEquals(listOf(firstAnswer, secondAnswer, "Other"), poll["options"]!!.jsonArray.map { it.jsonObject["text"]!!.jsonPrimitive.content })
     }
 }
